The JDK choice on the server JVM preference page does not follow the rest of the page's lifecycle. Restore Defaults resets the VM arguments but leaves the JDK combo on whatever was picked, so an unusable JDK can stay selected while the page is treated as valid again. A page opened with a stored JDK that the launcher refuses also starts out valid, with no error shown. The JDK selection should be validated when the page opens and whenever the page re-checks itself, and Restore Defaults should select the default JDK.

Today the JDK combo lives beside the field editors instead of among them. In createFieldEditors the loop adds every installed VM name and, while it goes, selects the item whose name equals the saved jdkName. Validation happens in only one place, updateJDKNameFromSelection, which the combo's selection listener calls. That method sets the error message and calls setValid(false) when isValidJDK refuses the name. Otherwise it clears the message and calls setValid(true).

That leaves two gaps. The first is on open. Nothing checks the initially selected item against isValidJDK. If the stored JDK is one that isValidJDK refuses, the page opens valid, shows no error, and OK writes the same refused name back. The Tomcat 7 page overrides isValidJDK and getJVMErrorMessage, so the rule really differs per server, which makes missing it on open more serious.

The second gap comes from FieldEditorPreferencePage. It computes the page's validity in checkState, and that method looks only at its field editors. It runs after createFieldEditors when the contents are built, and again at the end of performDefaults. So after a user picks a refused JDK and presses Restore Defaults, the StringFieldEditor resets and checkState calls setValid(true). The combo still shows the refused JDK, the old error message may still be showing, and OK is enabled again. The combo itself never goes back to a default either, so "Restore Defaults" only restores half the page.

Adding a second validation call at the end of createFieldEditors would not work, because checkState runs afterwards and overwrites the result. The right place is checkState itself. I override it: call super.checkState(), and if the field editors are fine, also check the JDK selection. That either clears the error message or shows getJVMErrorMessage() and marks the page invalid. Every place the framework re-checks the page now takes the JDK into account: on open, after Restore Defaults, and when a field editor reports a change in validity. When a field editor is already invalid, I return early and leave its own message alone. Today updateJDKNameFromSelection would have forced setValid(true) over it.

updateJDKNameFromSelection then shrinks to reading the selection into jdkName and calling checkState(). The rule stays the same: with no selection jdkName is null and the page is valid. A new isJDKSelectionValid answers true when nothing is selected, and otherwise passes the selected item to isValidJDK. It also returns true while fJRECombo is still null, so a checkState before the contents exist cannot fail. Subclasses keep overriding only isValidJDK and getJVMErrorMessage, exactly as they do now.

For Restore Defaults the selection logic has to be reusable, so I move it out of the add loop into selectJDK(String). It clears the selection and then walks the items from the end, selecting the first match it meets. That keeps today's rule that the later of several VMs with the same name wins. If no item matches, nothing stays selected, which is the current behaviour when the saved name is not installed. jdkName is left untouched, so the comment about it keeping the saved or default name still holds, and I move that comment next to the selectJDK call.

The default name comes from the store's default for ServerPreferencesUtils.JDK_NAME. Per the IPreferenceStore contract, that default is an empty string when none is registered. An empty name would select nothing, so in that case I fall back to JavaRuntime.getDefaultVMInstall(), which may be null and is checked. I considered calling setToDefault on JDK_NAME instead. But that writes to the store at once, while the page otherwise writes only in performOk, and Cancel must still undo everything. So performDefaults sets jdkName and the combo selection, and then calls super.performDefaults(). The order matters: super ends with checkState, which must already see the default selection.

Because jdkName holds the default name after Restore Defaults, performOk stores it just as it stores any other selection. If both the registered default and the workspace default VM are missing, jdkName is the empty default string, and storing it amounts to storing the default. The stored format of JDK_NAME does not change. It is still a VM name written only on OK.

Take an example. Suppose the saved JDK is installed but isValidJDK refuses it. Today the page opens with that JDK selected, no message, and OK enabled. With the new lines, checkState runs after createFieldEditors, sees the refused selection, shows the JVM error message, and disables OK until the user picks an accepted JDK.

Second example: the user selects a refused JDK and then presses Restore Defaults. Today the VM arguments reset, the combo keeps the refused JDK, and checkState makes the page valid again. With the new lines, performDefaults first selects the default JDK and sets jdkName to its name, and then checkState validates it. If the default is accepted, the error clears and OK works. If it is refused, the page stays invalid with the JVM message.

Callers see no API change. The abstract methods, getPlugin, isValidJDK, getJVMErrorMessage and updateJDKNameFromSelection keep their signatures. TCServerLauncherJVMPreferencePage and the Tomcat 7 page inherit the new behaviour, and the test that only constructs pages is unaffected, since nothing new runs in the constructor. The init method and its call stay exactly as they are.

A test should pin down three things. Opening a page whose stored JDK the subclass refuses leaves isValid() false with the JVM error message. Restore Defaults selects the default JDK's item and sets jdkName to it without touching the store before OK. And Restore Defaults after a refused selection leaves the page invalid whenever the default itself is refused. The header comment is updated to describe the new points where validation happens.

@@ -1,8 +1,9 @@
 /*
  * Preference page where the user picks the JDK for the server from the workspace's installed VMs
  * and enters extra VM arguments. The chosen name is kept in jdkName while the page is open and is
- * written to JDK_NAME only in performOk. Selection changes are checked against isValidJDK and can
- * mark the page invalid.
+ * written to JDK_NAME only in performOk. The selection is checked against isValidJDK when the page
+ * opens, whenever it changes and after Restore Defaults, which also moves it back to the default
+ * JDK; a refused JDK marks the page invalid.
  */
 package com.privavik.eclipse.easie.tomcat.preference;
 
@@ -54,14 +55,11 @@
 		fJRECombo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
 		jdkName = ServerPreferencesUtils.getJDKInstallationName(getPreferenceStore());
 		for (IVMInstallType type : JavaRuntime.getVMInstallTypes()) {
-			for (IVMInstall vm : type.getVMInstalls()) {
+			for (IVMInstall vm : type.getVMInstalls())
 				fJRECombo.add(vm.getName());
-				// When several VMs share the saved name, the later one stays selected; when none
-				// matches, nothing is selected and jdkName keeps the saved or default name.
-				if (vm.getName().equals(jdkName))
-					fJRECombo.select(fJRECombo.getItemCount() - 1);
-			}
 		}
+		// When no VM matches, nothing is selected and jdkName keeps the saved or default name.
+		selectJDK(jdkName);
 		fJRECombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				updateJDKNameFromSelection();
@@ -71,28 +69,77 @@
 	}
 
 	/**
-	 * Reads the selected JDK name and marks the page invalid when isValidJDK refuses it.
+	 * Reads the selected JDK name and re-checks the page, which marks it invalid when isValidJDK
+	 * refuses the name.
 	 */
 	protected void updateJDKNameFromSelection() {
 		int index = fJRECombo.getSelectionIndex();
 		// With no selection jdkName is null, the page stays valid, and performOk leaves the stored
 		// JDK_NAME as it was.
 		jdkName = index >= 0 ? fJRECombo.getItem(index) : null;
-		if (jdkName != null && !isValidJDK(jdkName)) {
-			setErrorMessage(getJVMErrorMessage());
-			setValid(false);
-		} else {
-			setErrorMessage(null);
-			setValid(true);
+		checkState();
+	}
+
+	/**
+	 * Selects the item named name, or nothing when no item has that name. When several VMs share
+	 * the name, the later one is selected. jdkName is left as it is.
+	 */
+	protected void selectJDK(String name) {
+		fJRECombo.deselectAll();
+		for (int i = fJRECombo.getItemCount() - 1; i >= 0; i--) {
+			if (fJRECombo.getItem(i).equals(name)) {
+				fJRECombo.select(i);
+				return;
+			}
 		}
+	}
+
+	/**
+	 * True when nothing is selected or isValidJDK accepts the selected JDK.
+	 */
+	protected boolean isJDKSelectionValid() {
+		if (fJRECombo == null)
+			return true;
+		int index = fJRECombo.getSelectionIndex();
+		return index < 0 || isValidJDK(fJRECombo.getItem(index));
 	}
 
 	protected boolean isValidJDK(String name) {
 		return JavaVMUtility.isJava5(name);
 	}
 
+	/**
+	 * Adds the JDK selection to the field editors' own check, so the page stays invalid while the
+	 * selected JDK is refused.
+	 */
+	protected void checkState() {
+		super.checkState();
+		if (!isValid())
+			return;
+		if (isJDKSelectionValid()) {
+			setErrorMessage(null);
+		} else {
+			setErrorMessage(getJVMErrorMessage());
+			setValid(false);
+		}
+	}
+
 	protected String getJVMErrorMessage() {
 		return getPlugin().getResourceString(TomcatConstant.JDK_PROMPT_KEY);
+	}
+
+	/**
+	 * The JDK that Restore Defaults selects: the default of JDK_NAME, or the workspace's default VM
+	 * when that default is empty.
+	 */
+	protected String getDefaultJDKName() {
+		String name = getPreferenceStore().getDefaultString(ServerPreferencesUtils.JDK_NAME);
+		if (name.length() == 0) {
+			IVMInstall vm = JavaRuntime.getDefaultVMInstall();
+			if (vm != null)
+				name = vm.getName();
+		}
+		return name;
 	}
 
 	public void init(IWorkbench theWorkbench) {
@@ -101,6 +148,15 @@
 		vU.B__111164asdlkfjw2asl_23(true, true);
 	}
 
+	protected void performDefaults() {
+		if (fJRECombo != null) {
+			jdkName = getDefaultJDKName();
+			selectJDK(jdkName);
+		}
+		// Ends with checkState, which then also validates the default JDK.
+		super.performDefaults();
+	}
+
 	public boolean performOk() {
 		if (jdkName != null)
 			getPreferenceStore().setValue(ServerPreferencesUtils.JDK_NAME, jdkName);
